The driver location screen asks the server for the driver's position exactly once, when it opens. A driver on the road keeps moving, so the marker shows a position that becomes stale while the user is still looking at it. The only way to see where the driver is now is to leave the screen and open it again. The screen should keep the marker current on its own while it is in front. When it is paused or closed, it should stop asking and should not touch the map. A failed refresh should not interrupt the user with repeated error toasts once a position is already shown.

Today the screen makes one request. `requestOnCreate` calls `doGetDriverLocation`, which builds the Retrofit service, signs a `GetDriverParam` with the user and driver ids, and enqueues a single call. On success, `ResultHandler` hands the body to `onSuccess`, the payload is parsed into a `DriverLocationResult`, and `mapView.showMarker` places a marker titled with the bean's name or the server's name. Nothing asks again after that. `onResume`, `onPause` and `onDestroy` only forward the lifecycle to the map view.

This screen exists to show where a driver is. Both places that open it reach it from a driver or an order detail, most likely to follow a delivery in progress. A position fetched once at opening time is the wrong answer a minute later. So the gap is real and belongs to this class alone: it needs to repeat its one request while it is visible.

I tie the repetition to the activity's own lifecycle with an `android.os.Handler` and a `Runnable` that requests the location and then re-posts itself after a fixed interval. I keep the interval in a constant of 30 seconds. That is frequent enough to follow a vehicle and sparse enough not to load the server or the user's data plan. `onResume` posts the task and `onPause` removes it, so refreshing happens only while the map is in front. That is the same window in which `mapView.onResume` and `mapView.onPause` already say the map is live.

I considered a `Timer` or a repeating background thread. Both would need a hop back to the main thread before touching `mapView`, and both are easy to leak. A handler bound to the main looper runs the task on the thread the callbacks already use. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, as the existing comment says. So every access to the map and to the new state fields stays on one thread, and I need no synchronisation.

The first request still starts in `requestOnCreate`, as before. That keeps the existing order: the map view exists before any reply arrives. On the first `onResume` that call is usually still in flight. To avoid firing a duplicate, I keep the current call in a `pendingCall` field, and `doGetDriverLocation` returns early while one is outstanding. A reply that is still coming will carry the newest position anyway. This also means a slow server never gets stacked requests if it takes longer than the interval.

Pausing has to do more than stop the timer. If a reply arrives after `onDestroy` has already called `mapView.onDestroy`, `showMarker` would act on a destroyed map view. A small `stopRefreshing` helper therefore removes the task and cancels the pending call, and both `onPause` and `onDestroy` call it before they forward to the map view. I cancel on pause rather than only on destroy so the screen's network activity stays within the visible window.

Cancelling has a side effect in Retrofit: a cancelled call reports through `onFailure`. Today `onFailure` always shows the "网络连接失败，请稍后再试" toast, so a plain back press during loading would show a false network error. Both callbacks therefore check `call.isCanceled()` first and return quietly. A cancelled call may also outlive a newer one started by the next `onResume`. For that reason the callbacks clear `pendingCall` only when it still refers to their own call, so they never forget the newer request.

Resuming after a pause needs care. Suppose the user opens the screen and switches away before the first reply. That call gets cancelled, and nothing is on the map. Waiting a full interval after coming back would leave an empty map for 30 seconds. So `onResume` posts the task with no delay while nothing has been located yet, and with the usual interval once a position is shown. On the very first resume, the immediate run finds the call from `requestOnCreate` still pending and does nothing except schedule the next round. That is the intended behaviour.

I record the last shown position as two doubles and a `located` flag rather than keeping a `LatLng`. That lets me compare coordinates with plain `==` without relying on how the map library's `LatLng` defines equality. `getLatitude()` and `getLongitude()` already feed the `LatLng` constructor, so assigning them to `double` locals compiles whatever numeric type they return. When a refresh brings the same coordinates, I skip `showMarker` entirely. When the driver has moved, I call `showMarker` again with the new point and the same name rule as before: the bean's name wins, and the server's name is used otherwise. Whether `showMarker` replaces the previous marker or adds one probably depends on that map view's implementation, and it still has to be checked. Skipping unchanged positions at least keeps a stationary driver from piling up identical markers.

Error reporting changes only after something is on the map. Before the first success, a transport failure still shows the same toast, and the next scheduled run tries again. Once `located` is true, a failed refresh keeps the last marker and stays silent, so a short loss of signal does not bring a toast every 30 seconds. Rejections by the server still go through `ResultHandler`, exactly as now. I do not touch that path, because its behaviour lives outside this class.

Here is an example. A driver is at latitude 30.1, longitude 120.2 when the screen opens, and 40 seconds later is at 30.2, 120.3. Under the present code the marker appears at 30.1, 120.2 and stays there for as long as the screen is open. Under the new code the first reply places the same marker. At roughly 30 seconds a second request returns 30.1, 120.2 again, and `showMarker` is not called. At roughly 60 seconds a request returns 30.2, 120.3, and the marker is shown at the new point.

A second example covers leaving early. The user opens the screen and presses back before the first reply. Today the reply still arrives and calls `showMarker` on a map view whose `onDestroy` has already run. With the change, `onPause` cancels the call. Its `onFailure` sees `isCanceled()` and returns. No toast appears, and `mapView` is not touched.

Nothing visible to the two screens that open this one changes. The extras stay "driverId" and optional "list", the request parameters and their signing stay as they are, and the endpoint and payload parsing are unchanged. The header comment and the class Javadoc describe a single request, so I extend them to say that the location is refreshed while the screen is in front and that pausing stops this. The `onFailure` comment also gains a line about cancelled calls.

A test should pin down the following. A resumed activity issues a new request after the interval. No request is started while one is pending. Pausing removes the scheduled task and cancels the pending call, with no toast. An identical position does not call `showMarker` again while a changed one does. A failure after a successful location shows no toast, and a failure before it still shows the existing message.

@@ -3,11 +3,14 @@
  * server for the location with a form-encoded Retrofit POST, and on success places a named marker
  * on the MapView. The request starts in requestOnCreate, the last step of BaseActivity's onCreate,
  * so mapView already exists when the reply arrives, and the map follows the activity's resume,
- * pause and destroy callbacks.
+ * pause and destroy callbacks. While the screen is in front the location is asked for again at a
+ * fixed interval and the marker is moved when the driver has moved; pausing or destroying the
+ * screen stops the refresh and cancels a reply still on its way.
  */
 package com.ds.wuliu.user.activity.ship;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +39,31 @@
 import retrofit2.http.POST;
 
 /**
- * Shows a driver's position on the map. Extras: "driverId" (a String), optional "list" (the
- * DriverBean, whose name titles the marker).
+ * Shows a driver's position on the map and keeps it current while the screen is in front.
+ * Extras: "driverId" (a String), optional "list" (the DriverBean, whose name titles the marker).
  */
 public class MapLocationActivity extends BaseActivity {
+    /** How often the driver's position is asked for again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ImageView back;
     private MapView mapView;
     private String driverId;
     private DriverBean driverBean;
+    private final Handler refreshHandler = new Handler();
+    // The request still on its way, or null when none is.
+    private Call<BaseResult> pendingCall;
+    // Whether a position is on the map, and which one.
+    private boolean located;
+    private double shownLatitude;
+    private double shownLongitude;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doGetDriverLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void getIntentData() {
@@ -83,18 +103,36 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Ask again at once while nothing is on the map (an earlier pause may have cancelled the
+        // first reply), otherwise after the usual interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, located ? REFRESH_INTERVAL_MS : 0);
     }
 
     @Override
     protected void onPause() {
+        stopRefreshing();
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopRefreshing();
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the periodic refresh and drops a reply still on its way, so that nothing touches
+     * mapView while the screen is paused or gone.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private interface DriverLocation {
@@ -104,9 +142,13 @@
     }
 
     /**
-     * Asks the server where the driver is and marks it with the driver's name.
+     * Asks the server where the driver is and marks it with the driver's name. Does nothing while
+     * an earlier request is still on its way, since its reply brings the newest position anyway.
      */
     private void doGetDriverLocation() {
+        if (pendingCall != null) {
+            return;
+        }
         DriverLocation service = CommonUtils.buildRetrofit(Constants.BASE_URL, mBaseActivity).create(DriverLocation.class);
         GetDriverParam param = new GetDriverParam();
         param.setUser_id(MyApplication.mUserInfo.getUserid() + "");
@@ -114,11 +156,18 @@
         // The sign is set last, after the fields of param it is computed from are in place.
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = service.getDriverLocation(CommonUtils.getPostMap(param));
+        pendingCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers the
         // callbacks on the main thread, so mapView may be touched there.
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // ResultHandler decides from the body whether onSuccess runs; Retrofit's body() is
                 // null for a non-success HTTP status.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.SimpleOnHandleListener<BaseResult>() {
@@ -130,16 +179,36 @@
                         // The name from the intent's DriverBean takes precedence; the server's
                         // name is used only when no bean was passed.
                         String name = driverBean != null ? driverBean.getName() : location.getName();
-                        mapView.showMarker(new LatLng(location.getLatitude(), location.getLongitude()), name);
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        // A refresh that finds the driver where the marker already is changes
+                        // nothing on the map.
+                        if (located && latitude == shownLatitude && longitude == shownLongitude) {
+                            return;
+                        }
+                        mapView.showMarker(new LatLng(latitude, longitude), name);
+                        located = true;
+                        shownLatitude = latitude;
+                        shownLongitude = longitude;
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Only transport failures arrive here; a reply the server rejects goes through
-                // ResultHandler instead.
-                ToastUtil.showToast(mBaseActivity, "网络连接失败，请稍后再试");
+                // Only transport failures and cancelled calls arrive here; a reply the server
+                // rejects goes through ResultHandler instead. A call cancelled on pause or
+                // destroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Once a position is on the map, a failed refresh keeps it there quietly.
+                if (!located) {
+                    ToastUtil.showToast(mBaseActivity, "网络连接失败，请稍后再试");
+                }
             }
         });
     }
